When a view's JSON patch fails for a value, for example a replace aimed at a field the document lacks, the patching node drops that value entirely. The value vanishes from the view. Updates are then turned into adds or removes depending on which side failed. For views where the patch is only a best-effort adjustment, users want such values to pass through unchanged instead of disappearing. This should be an opt-in behaviour on the node. Existing views must keep today's drop-on-failure semantics. Nodes that differ only in this behaviour must not be treated as equal.

Right now every patch the node applies goes through patchValue. It calls viewContext.patchJSONValue with the fixed thePatchOperations and returns null when a JSONPatchException is thrown. Every caller reads that null as "no value on this side". add forwards nothing. update sends an add, update or remove depending on which side came back null. remove skips the downstream remove when the recomputed old patch is null. The design is consistent. It also means a single failing operation silently hides a whole document from the view, and it is only visible at debug or trace level.

The cause sits in one line: the return null after the catch in patchValue. patchOldValue and the new-side patch in update both route through it. So if patchValue returns the original value on failure, the add/update/remove translation follows without any other logic changing. With a non-null old side and a non-null new side, update naturally becomes an update. remove finds something to remove. add forwards the document.

I considered handling this in each of add, update and remove, passing the cursor's bytes on when the patch result is null. That would repeat the same decision three times. It would also split the failure policy away from the single place that knows a patch failed as opposed to a value being scalar or missing. Scalars and missing old cursors return null before patchValue is ever called, so this opt-in must not affect them. Keeping the choice inside patchValue gets that right automatically.

Per-value configuration would really belong in PatchTransformation. That type lives outside this node, though, and the builder constructs the node with exactly (next, transformation). I keep that two-argument constructor and have it delegate with false, so the builder's call compiles and behaves exactly as today. A second package-private constructor takes the boolean, stored in theForwardUnpatched, with a matching accessor next to getPatchOperations so the builder can later wire it up.

Equality matters here. nodeEquals and nodeHashCode currently look only at thePatchOperations, and the field comment says the operations alone decide both. Two nodes with identical operations but different failure policies produce different output, so they must not compare equal. Chain nodes are probably compared to share or reuse chains. nodeEquals gains a comparison of the flag. The hash combines Arrays.deepHashCode with Boolean.hashCode of the flag, so equal nodes still hash alike. The class header, the add and update comments, the patchOldValue and patchValue docs, and the catch-block comment all describe failure as dropping the value. Each one gets the qualification so it stays true in both modes.

An example with the single operation replace /price 10 on the value {"name":"a"}. The replace needs an existing path, so the patch throws. With the default false nothing reaches the next node on add. With the option set, {"name":"a"} is forwarded as it is. Now take an update from {"name":"a"} to {"name":"a","price":5}. Under the default, the old side is null and the new side patches to {"name":"a","price":10}, so the next node sees an add. With the option, the next node sees an update from {"name":"a"} to {"name":"a","price":10}, still with a null delta.

Edge cases. remove recomputes the old patch from the old cursor. Under the option, a failing patch recomputes to the unpatched old bytes, which is exactly what add forwarded, so removes stay symmetrical. The returned value on failure is the shared bytes from readValueShared rather than freshly patched bytes. withNewValue and the downstream update and remove probably only read them, but that still has to be checked. The debug and trace messages are unchanged and still fire on every failure.

Tests should pin down several things. In the default mode, a failing patch still drops values on add, update and remove. In the forwarding mode, add passes the original bytes. An update where only the old side fails arrives as an update rather than an add. remove after a failed add removes the unpatched value. Scalars still produce nothing in both modes. Two nodes with equal operations but different flags compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of JSON patch operations to each non-scalar JSON value flowing down a topic
  * view chain and forwards the patched result. Add, update and remove are translated so that the
- * next node sees a value only while its patch succeeds. Depending on which side patches, an
+ * next node sees a value only while its patch succeeds, unless the node is built to forward values
+ * whose patch fails unchanged. Depending on which side patches, an
  * incoming update may reach the next node as an add, an update or a remove. Patched old values are
  * recomputed from the old cursor on each call rather than stored.
  */
@@ -29,18 +30,32 @@
       I18nLogger.getLogger(PatchProcessor.class);
 
   /**
-   * Passed whole to the view context for every value; they alone determine equality and hash.
+   * Passed whole to the view context for every value; together with theForwardUnpatched they
+   * determine equality and hash.
    */
   private final PatchOperation[] thePatchOperations;
 
+  /**
+   * Whether a value whose patch fails is forwarded unpatched rather than dropped.
+   */
+  private final boolean theForwardUnpatched;
+
   PatchProcessor(ChainNode nextNode, PatchTransformation transformation) {
+    this(nextNode, transformation, false);
+  }
+
+  PatchProcessor(
+      ChainNode nextNode,
+      PatchTransformation transformation,
+      boolean forwardUnpatched) {
     super(nextNode);
     thePatchOperations = transformation.getPatchOperations();
-  }
-
-  /**
-   * Null JSON values, scalars and failed patches forward nothing, so the next node never sees such
-   * a value.
+    theForwardUnpatched = forwardUnpatched;
+  }
+
+  /**
+   * Null JSON values and scalars forward nothing, nor do failed patches unless unpatched values are
+   * forwarded, so the next node never sees such a value.
    */
   @Override
   public void add(
@@ -71,9 +86,9 @@
   }
 
   /**
-   * Example: an old value whose patch failed and a new value whose patch succeeds reach the next
-   * node as an add. The reverse reaches it as a remove of the old patched value, and when both
-   * fail nothing is sent.
+   * Example: when failed patches drop values, an old value whose patch failed and a new value whose
+   * patch succeeds reach the next node as an add. The reverse reaches it as a remove of the old
+   * patched value, and when both fail nothing is sent.
    */
   @Override
   public void update(
@@ -83,7 +98,8 @@
       IBytes oldValue,
       IBytes newValue,
       IBytes delta) {
-    // A missing or scalar old value, or a failed patch, is treated as absent on that side.
+    // A missing or scalar old value, or a failed patch when unpatched values are not forwarded, is
+    // treated as absent on that side.
     final IBytes oldPatchedValue = patchOldValue(evaluationContext, viewContext);
 
     final CborIndex.Cursor newCursor =
@@ -155,7 +171,7 @@
 
   /**
    * @return the patched old value, or null where the old value is missing or scalar or the patch
-   *         fails
+   *         fails and unpatched values are not forwarded
    */
   private IBytes patchOldValue(
       TopicViewEvaluationContext evaluationContext,
@@ -170,8 +186,8 @@
   }
 
   /**
-   * Returns null on JSONPatchException; any other exception from patchJSONValue propagates to the
-   * caller.
+   * Returns null on JSONPatchException, or the value unchanged if unpatched values are forwarded;
+   * any other exception from patchJSONValue propagates to the caller.
    */
   private IBytes patchValue(
       IBytes value,
@@ -182,7 +198,7 @@
     }
     catch (final JSONPatchException ex) {
       // A failed patch is only logged at debug or trace level and the
-      // value is dropped
+      // value is dropped, or passed on as it was if unpatched values are forwarded
       if (LOG.isTraceEnabled()) {
         // Trace logging includes the full exception, while debug logging records only its message.
         LOG.trace(
@@ -201,25 +217,31 @@
             ex.getMessage());
       }
     }
-    return null;
+    return theForwardUnpatched ? value : null;
   }
 
   PatchOperation[] getPatchOperations() {
     return thePatchOperations;
   }
 
+  boolean forwardsUnpatchedValues() {
+    return theForwardUnpatched;
+  }
+
   @Override
   int nodeHashCode() {
     // deepHashCode and Arrays.equals both compare elements in order, so nodes with equal
-    // operations in the same order are equal and hash alike.
-    return Arrays.deepHashCode(thePatchOperations);
+    // operations in the same order and the same failure handling are equal and hash alike.
+    return 31 * Arrays.deepHashCode(thePatchOperations) +
+        Boolean.hashCode(theForwardUnpatched);
   }
 
   @Override
   boolean nodeEquals(AbstractChainNode obj) {
     if (obj instanceof PatchProcessor) {
       final PatchProcessor other = (PatchProcessor) obj;
-      return Arrays.equals(thePatchOperations, other.thePatchOperations);
+      return theForwardUnpatched == other.theForwardUnpatched &&
+          Arrays.equals(thePatchOperations, other.thePatchOperations);
     }
     return false;
   }
